The country search finds nothing when someone types a dial code the usual way, with a plus sign. "+60" gives an empty list although "60" finds the country, and the app itself saves the chosen code with a plus. Please make a search that starts with a plus look up dial codes. It should list countries whose code begins with the typed digits, exact matches first, and ignore spaces and punctuation such as hyphens. A plus alone should show every country. A plus followed by letters, and any search without a plus, should behave as today.

The search box passes its lowercased text straight to droidListing(keyword), and any non-empty keyword is tested with contains against countryNameEN, countryNameCN, countryAbr and countryCode. The dial code in countryCode has no plus sign, because returnResult puts one in front of it before it calls setPhoneDialCode. A keyword that carries the plus can therefore never be found inside countryCode, and country names and abbreviations are very unlikely to contain one.

Take an item whose countryCode is "60". Under the present lines the keyword "60" matches, because "60" contains "60". The keyword "+60" does not match, because "60" does not contain "+60", so countryFilterList is cleared and stays empty. That is awkward on this screen in particular, since "+60" is exactly the form that returnResult stores for that same country. People also see dial codes written that way almost everywhere else.

The smallest remedy would be to drop the plus and let the existing contains test run. I don't want that, because contains is too loose for a dial code. With the plus simply dropped, "+1" would become "1" and would match codes such as "61" and "81", which nobody typing "+1" is looking for. The plus marks the start of the code, so the digits after it should be compared with the start of countryCode. Without a plus the user may be typing any fragment, and the loose test remains the right one there.

So I treat a keyword with a leading plus as a search of its own kind. A helper, dialCodeOf, decides whether the keyword is one and returns its digits, or null when it is not. droidListing(keyword) asks it first and hands the digits to addDialCodeMatches when there is a result. Otherwise it goes on to the same isNotEmpty check and the same text matching as now, with the keyword unaltered, so searches by name, by abbreviation and by bare digits give what they give today.

Order matters for short codes. Suppose countryList holds codes "61", "1684" and "1" in that order, and the user types "+1". A plain prefix test would put "1684" above "1", although "1" is the code that was typed in full. addDialCodeMatches therefore adds exact matches to countryFilterList as it meets them, collects the longer codes in a separate list and appends those at the end. The result is "1" followed by "1684", and "61" is left out. Within each group the order of countryList is kept, so countries that share a code don't change places relative to each other.

Dial codes are often written with separators, as in "+1 684" or "+1-684". I compare digits only, and on both sides. The keyword "+1 (684)" becomes "1684", and countryCode is filtered in the same way, so a code held as "1-684" would match as well as one held as "1684". I still have to check which form the country data uses, but the comparison does not depend on the answer. Spaces before the plus are trimmed too, since they would otherwise hide it.

Two inputs need a deliberate decision. A plus on its own yields an empty digit string, and every code starts with an empty string, so the whole list stays on screen while the user goes on typing. Today that first keystroke empties the list. A plus followed by letters, such as "+ma", is not a dial code. If only its digits were taken it would also become an empty string and show every country, which would be misleading, so dialCodeOf returns null when the text contains any letter, and the keyword goes through the text search as before. A whole phone number such as "+60123456789" still finds nothing, because the code "60" does not begin with all those digits.

The plus now has a meaning in two places, in reading the keyword and in building the value for setPhoneDialCode. I give it one private constant, DialCodePrefix, and use it in both. The stored value is the same: "60" is still saved as "+60". The result Intent still carries the CountryModel under SelectedCountry, which the login, sign-up and forgot-password screens cast back to that type, so those screens need no change.

Some comments have to follow the behaviour. The file header should mention the dial code search, the description of droidListing(keyword) should say when it applies, and the remark in onTextChanged about lowercasing each field is now true only of the text search.

A test should enter text in etSearch and look at countryFilterList. It should pin down that "+60" finds the item with code "60", that "+1" gives "1" before "1684" and omits "61", and that "+1 684" finds "1684". It should also check that "+" keeps every item and that "+ma" does not. Finally, "60" without the plus should still match by contains, so that a code such as "960" remains in its results.

@@ -3,8 +3,9 @@
  * activity result. onCreate binds the layout, gets CountryViewModel, wires the views and the
  * observer, then asks the view model to load countries; on success countryFilterList is shown
  * through a CountryAdapter. Each search keystroke rebuilds countryFilterList from countryList and
- * installs a new adapter. Tapping a row stores the country through PhoneUtil and finishes with
- * RESULT_OK, while back finishes with RESULT_CANCELED.
+ * installs a new adapter; a keyword with a leading plus sign searches the dial codes only.
+ * Tapping a row stores the country through PhoneUtil and finishes with RESULT_OK, while back
+ * finishes with RESULT_CANCELED.
  */
 package com.fenroria.features.others
 
@@ -37,6 +38,11 @@
          * Extra key under which the chosen CountryModel is placed in the result Intent.
          */
         const val SelectedCountry = "SelectedCountry"
+
+        /**
+         * Sign written before a dial code. countryCode itself does not include it.
+         */
+        private const val DialCodePrefix = "+"
     }
 
     private lateinit var binding: ActivityCountryBinding
@@ -89,8 +95,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The text is lowercased here, and droidListing(keyword) lowercases each field
-                // too, so matching ignores case.
+                // The text is lowercased here, and the text search in droidListing(keyword)
+                // lowercases each field too, so matching ignores case.
                 droidListing(s.toString().lowercase())
             }
 
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Rebuilds countryFilterList from countryList: an empty keyword restores every item. Otherwise
+     * Rebuilds countryFilterList from countryList: an empty keyword restores every item. A keyword
+     * written as a dial code, such as "+60", is compared with countryCode only. Otherwise
      * an item matches when countryNameEN, countryNameCN, countryAbr or countryCode contains the
      * keyword; for example, typing "Ma" searches for "ma" and keeps an item whose countryAbr is
      * "MA".
@@ -142,7 +149,10 @@
         // The list is cleared first so results from the previous keyword do not linger.
         countryViewModel.countryFilterList.clear()
 
-        if (keyword.isNotEmpty()) {
+        val dialCode = dialCodeOf(keyword)
+        if (dialCode != null) {
+            addDialCodeMatches(dialCode)
+        } else if (keyword.isNotEmpty()) {
             for (item in countryViewModel.countryList) {
                 if (item.countryNameEN.lowercase().contains(keyword)
                         || item.countryNameCN.lowercase().contains(keyword)
@@ -159,11 +169,47 @@
         droidListing()
     }
 
+    /**
+     * Returns the digits of a keyword written as a dial code, or null when it is not one. For
+     * example, "+1 (684)" gives "1684", a lone "+" gives an empty string, and both "60" and "+ma"
+     * give null.
+     */
+    private fun dialCodeOf(keyword: String): String? {
+        val text = keyword.trim()
+
+        if (!text.startsWith(DialCodePrefix) || text.any { it.isLetter() }) {
+            return null
+        }
+
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Adds every item whose countryCode starts with dialCode to countryFilterList. Exact matches
+     * come first, so "+1" lists "1" above "1684"; an empty dialCode adds every item.
+     */
+    private fun addDialCodeMatches(dialCode: String) {
+        val longerMatches = ArrayList<CountryModel>()
+
+        for (item in countryViewModel.countryList) {
+            // Only digits are compared, so separators inside countryCode do not matter.
+            val itemCode = item.countryCode.filter { it.isDigit() }
+
+            if (itemCode == dialCode) {
+                countryViewModel.countryFilterList.add(item)
+            } else if (itemCode.startsWith(dialCode)) {
+                longerMatches.add(item)
+            }
+        }
+
+        countryViewModel.countryFilterList.addAll(longerMatches)
+    }
+
     fun returnResult(item: CountryModel) {
         // The dial code is saved with a leading plus sign, so a countryCode of "60" is stored as
         // "+60".
         PhoneUtil().setPhoneCountry(item.countryAbr)
-        PhoneUtil().setPhoneDialCode(("+${item.countryCode}"))
+        PhoneUtil().setPhoneDialCode(("$DialCodePrefix${item.countryCode}"))
 
         val intent = Intent()
         intent.putExtra(SelectedCountry, item)
